The download ranking can list items from the wrong category. Category ids found for one request stay on the action, so a second run on the same instance also returns items from the first view's category. Each run should be restricted to its own view's category only.

Finding the category also costs one query per tree node and never ends if the tree loops back on itself. It should take a single tree query, none when no restriction applies, and always finish.

An unrecognised "orderkey" currently produces a broken statement. It should give the newest-first list.

The restriction on the list comes from `leafIds`, a `StringBuffer` held as an instance field. `collectLeafIds` only ever appends to it, and `doAction` turns the whole buffer into the id list for the query. Nothing in that path empties it, so what the query is restricted to depends on what the instance has done before, and not only on the view it is serving now.

A small example shows the effect. Say the first run has root 5 with children 7 and 8, where 7 has child 9. The buffer becomes "9,8," and `keys` becomes "9,8", which is right. If the same instance then serves a view whose node is 6, with no children, the buffer becomes "9,8,6," and `keys` becomes "9,8,6". The second list therefore mixes in items of the first category. With the ids worked out per call, the second run gives just "6".

Whether this happens in practice depends on whether action instances are reused, which still has to be checked in the code that creates them. I do not want the answer to matter. Ids that belong to one request have no reason to live on the object, so I make them a local value that the walk returns.

The smallest fix would be to reset the buffer at the top of `doAction`. That cures the accumulation, but it leaves a private field acting as a hidden return value, and it leaves the rest of the walk as it is. The walk has two further problems of its own, so I prefer to rewrite it once.

The first of these is cost. `collectLeafIds` issues a select for every node it visits, including each leaf, because an empty result is how it recognises a leaf. The four-node tree above takes four queries to learn two ids, and a catalogue with a few hundred categories takes a few hundred before the real query starts.

The second is termination. The recursion follows child rows without remembering where it has been. If a node is stored as its own parent, or two nodes point at each other, the method keeps calling itself until the stack overflows. Starting from node 0 makes this a little more likely, since a root row stored with itself as parent is a plausible way to fill such a table.

I considered going level by level, with one select per depth and the parents in an `in(...)` list. That is cheaper than today but still several round trips, with lists that grow with the width of the tree. The filter on `wbapptype` and `owner` is the same for every node, so a single select of `wbtreeid` and `wbtreefid` under that filter holds everything the walk can ever ask for. I group those rows by parent in a map and walk in memory. The price is that all of the owner's download nodes are read even for a small subtree, which I accept for two narrow columns.

The walk itself uses a queue and a set of visited ids. A node with no entry in the map is a leaf, which is the same test as the empty result today; otherwise its children join the queue. For root 5 the queue goes through 7 and 8, then 9, and the result is "8,9" where today it is "9,8". The order inside an `in(...)` list has no bearing on which rows match, and both branches have their own `order by`, so nobody sees that difference.

A loop needs one more decision. If every node reachable from the root lies on a cycle, no leaf is ever found and the result would be empty, which would put `in()` into the statement. In that case I return the root id itself, so the query stays valid and is restricted to the category the view names. A tree that has a loop in one part and proper leaves elsewhere simply yields the leaves.

Matching now happens on strings in Java and no longer in the database, so the text of a `wbtreefid` has to equal the text of the parent's `wbtreeid`. Both come from `getValue` on the same list, and the root comes from `String.valueOf` on an int. These are integer ids, so I expect plain digits, but it is probably worth checking once against the real database driver. A row without a parent value is harmless, because a `HashMap` accepts a null key and the walk never asks for it.

The order key is the other input that shapes this query, and it has a gap. Any value except "new" goes to the recommendation branch, but only "week", "month", "excellent" and "common" add a type number after `wbmediacommendtype=`. With an order key of "hot", the statement reads `wbmediacommendtype=  order by wbmediacommend.wbweight`, which is not valid SQL. The setting would have to be mistyped or out of date for this, but then the whole listing fails.

I resolve the key to a type before the branch is chosen. "week" still gives 1, "month" 2, "excellent" 3 and "common" 0, and everything else leaves `commendType` null, which selects the date-sorted list. Falling back to newest first is the natural choice, since "new" is already the default handed to `getConfigValue`. Treating unknown keys as "common" would also give valid SQL, but it would show a recommendation list that nobody asked for. The branch then tests `commendType` and appends it directly, so the two can no longer disagree.

Knowing the type early also tells me whether the ids are needed at all. In date order with node id 0 the query has no tree filter, yet today the walk from 0 runs and its result is discarded. I read the tree only when there is a recommendation type or a nonzero node. Recommendation order with node 0 keeps its filter and still walks from 0. The array splitting and rejoining disappears because the walk already returns text without a trailing comma, and the `StringUtil` import goes with it.

A test should run one instance for two views in turn and check that the second statement contains only the second view's ids. It should also pin the leaves of the 5, 7, 8, 9 tree as a set, a node without children giving its own id, and a node that is its own parent finishing with that id. For the order key, each of the four known names should keep its type number, and "hot" should produce the same statement as "new". Counting tree queries, one for a filtered list and none for the unfiltered one, guards the rest.

@@ -3,15 +3,19 @@
  * recommendation list chosen through the "orderkey" setting. The view id is mapped to a tree node,
  * that node's download leaves are collected, and the resulting id list restricts which
  * wbmediaspecial rows the query returns. Each result row becomes seven cells named by columns. The
- * shown code never resets leafIds, so ids accumulate across doAction calls on one instance.
+ * leaf ids are worked out afresh for each query that needs them; none are kept between calls.
  */
 package calrilin.wbst.com.media.download;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.sql.Types;
 
 import calrilin.core.Log;
-import calrilin.core.StringUtil;
 import calrilin.core.db.BasePeer;
 import calrilin.core.db.query.DataSetException;
 import calrilin.core.db.query.Record;
@@ -63,28 +67,58 @@
             setRowCount(row);
         }
 
-        private StringBuffer leafIds = new StringBuffer();
-
         /**
-         * Walks the tree depth-first. A node with no download-type children for this owner is
-         * appended to leafIds as "id,"; otherwise each child is visited in turn. For example, root
-         * 5 with children 7 (which has child 9) and 8 yields "9,8,".
+         * Reads all download-type nodes of this owner in one query and groups them by parent. Each
+         * key is a wbtreefid, each value a Vector of the wbtreeid values directly below it.
          */
-        private void collectLeafIds(String currtreeid) throws DataSetException, Exception {
+        private Map loadChildIds() throws DataSetException, Exception {
+            Map childIds = new HashMap();
             List list = new List();
             StringBuffer sql = new StringBuffer();
-            sql.append("select wbtreeid from wbtree where wbtreefid=");
-            sql.append(currtreeid).append(" and wbapptype='download'");
+            sql.append("select wbtreeid,wbtreefid from wbtree where wbapptype='download'");
             sql.append(" and owner=").append(owner);
             list.executeQuery(sql.toString(), dbname, -1);
-            if (list.Nums == 0) {
-                leafIds.append(currtreeid); //叶子节点
-                leafIds.append(",");
-            } else {
-                for (int j = 0; j < list.Nums; j++) {
-                    collectLeafIds(list.getValue(j, 0));
-                }
-            }
+            for (int j = 0; j < list.Nums; j++) {
+                String parentid = list.getValue(j, 1);
+                Vector siblings = (Vector) childIds.get(parentid);
+                if (siblings == null) {
+                    siblings = new Vector();
+                    childIds.put(parentid, siblings);
+                }
+                siblings.addElement(list.getValue(j, 0));
+            }
+            return childIds;
+        }
+
+        /**
+         * Walks the tree below roottreeid level by level and returns the ids of the nodes without
+         * download-type children, separated by commas for use inside in(...). For example, root 5
+         * with children 7 (which has child 9) and 8 yields "8,9". A node is visited only once, so
+         * a tree that loops back on itself still ends; if it has no leaf at all, the root id is
+         * returned.
+         */
+        private String getLeafIds(String roottreeid) throws DataSetException, Exception {
+            Map childIds = loadChildIds();
+            StringBuffer leafIds = new StringBuffer();
+            Set visited = new HashSet();
+            LinkedList pending = new LinkedList();
+            pending.add(roottreeid);
+            while (!pending.isEmpty()) {
+                String currtreeid = (String) pending.removeFirst();
+                if (!visited.add(currtreeid)) {
+                    continue;
+                }
+                Vector children = (Vector) childIds.get(currtreeid);
+                if (children != null) {
+                    pending.addAll(children);
+                } else {
+                    if (leafIds.length() > 0) {
+                        leafIds.append(",");
+                    }
+                    leafIds.append(currtreeid); //叶子节点
+                }
+            }
+            return leafIds.length() > 0 ? leafIds.toString() : roottreeid;
         }
 
         /**
@@ -114,20 +148,27 @@
             actionConfig.init(request, viewid, owner, dbname);
 
             int wbtreeid = Integer.parseInt(getTreeid(viewid));
-            String keys = "";
             // "new" is passed as the default argument, and that value selects the date-sorted
             // branch below.
             String order = actionConfig.getConfigValue("orderkey", "new");
 
-            collectLeafIds(String.valueOf(wbtreeid));
-            String treeids[] = StringUtil.stringToArray(leafIds.toString(), ',');
-            // Rejoins the leaf ids without a trailing comma for use inside in(...); for example,
-            // ["9","8"] becomes "9,8".
-            for (int i = 0; i < treeids.length; i++) {
-                keys = keys + treeids[i];
-                if (i < treeids.length - 1) {
-                    keys = keys + ",";
-                }
+            // Maps the order key to a recommendation type number: week becomes 1, month 2,
+            // excellent 3 and common 0. "new" and any unknown key leave it null, meaning date order.
+            String commendType = null;
+            if (order.equals("week")) {
+                commendType = "1";
+            } else if (order.equals("month")) {
+                commendType = "2";
+            } else if (order.equals("excellent")) {
+                commendType = "3";
+            } else if (order.equals("common")) {
+                commendType = "0";
+            }
+
+            // The tree is read only when the query below filters by it.
+            String keys = "";
+            if (commendType != null || wbtreeid != 0) {
+                keys = getLeafIds(String.valueOf(wbtreeid));
             }
             StringBuffer sql = new StringBuffer("select wbmediaspecial.wbmediaspecialid,wbmediaspecial.wbtreeid,wbmediaspecial.wbname,");
             sql.append("wbmediaspecial.wbdesc,wbmediaspecial.wbcreatedate,wbmediaspecial.wbimageurl,wbmediaspecial.wbspellfirst from ");
@@ -135,7 +176,7 @@
             // In date order the tree filter applies only when the node id is nonzero. A view that
             // getTreeid mapped to "0" therefore lists every item of the owner, newest first, with
             // ties broken by wbweight.
-            if (order.equals("new")) {
+            if (commendType == null) {
                 sql.append(" wbmediaspecial where wbmediaspecial.owner=").append(owner);
                 if (wbtreeid != 0) {
                     sql.append(" and wbmediaspecial.wbtreeid in(").append(keys).append(") ");
@@ -147,17 +188,7 @@
                 sql.append(" wbmediaspecial,wbmediacommend where wbmediaspecial.owner=").append(owner).append(" and wbmediaspecial.wbtreeid in(").append(keys).append(")");
                 sql.append(" and wbmediaspecial.wbmediaspecialid=wbmediacommend.wbmediaspecialid and wbmediacommend.wbmediacommendtype=");
 
-                // Maps the order key to a recommendation type number: week becomes 1, month 2,
-                // excellent 3 and common 0.
-                if (order.equals("week")) {
-                    sql.append("1");
-                } else if (order.equals("month")) {
-                    sql.append("2");
-                } else if (order.equals("excellent")) {
-                    sql.append("3");
-                } else if (order.equals("common")) {
-                    sql.append("0");
-                }
+                sql.append(commendType);
                 // Results follow the recommendation weight rather than the item's own wbweight.
                 sql.append("  order by wbmediacommend.wbweight");
             }
